Registering an analytics listener is unsafe when calls or events overlap. Two threads registering the same origin at once can both succeed: the SDK ends up with two adapters, while only one listener stays on record, although an origin is meant to have just one. A fiam listener can also receive an event before its events set exists. Only one of several simultaneous registrations should succeed, with the others getting null as for any origin already taken, and a listener should be complete before events can reach it. A registration that throws must still leave the origin free for another attempt.

registerListener promises one listener per origin, but it keeps that promise with a look at the map at the start and a put at the very end. Between the two it builds the listener and hands an adapter to the SDK through measurementSdk.a. The map is a ConcurrentHashMap, so each single operation is safe, yet the sequence is not. Any second call that arrives inside that window sees no entry and carries on as if the origin were free.

Take two threads that both call registerListener("fiam", callback) with different callbacks on an empty map. Today both find containsKey false, both create a FiamListener, both pass a FiamCallbackAdapter to the SDK, and both put. The later put replaces the earlier entry, both callers receive a ServiceAdapter, and the SDK has been given two adapters. Each event is then probably delivered to both callbacks, and the first listener can no longer be reached through listeners. With the new lines, both may build a listener, but only one putIfAbsent returns null. The other gets the winner's listener back and returns null without touching the SDK.

The second gap is in the fiam branch. The adapter goes to the SDK first and listener2.events is assigned afterwards, so an event delivered in between meets a listener whose set this method has not yet supplied. FiamListener probably consults that set when an event comes in, in which case a null there would mean an exception on whatever thread the SDK delivers on. Assigning the empty HashSet before the adapter leaves this method closes the gap at no cost. The clx branch assigns only callback, and already does so before its adapter is created, so nothing in its setup is late.

I considered making the method synchronized. That would also serialise the callers, but it would hold a lock during a call into the SDK, and it would not cover other code that works on listeners directly, which is possible because the field is public. It would not stop a callback on the same thread from registering the origin again before the put either, since the lock is reentrant. Claiming the key in the map handles all of these with the structure that is already there, and it makes the separate containsKey and get check redundant, so that check can go.

Claiming first brings one new obligation. At present, if measurementSdk.a throws, the put is never reached and the origin stays free. Once the entry goes in before the call, an exception would leave the origin blocked with no adapter behind it. A finally block therefore removes the entry unless the call completed, and lets the exception travel on unchanged. I prefer a flag with finally over catching RuntimeException, because it covers errors as well and wraps nothing. The two-argument remove takes the entry out only if it still holds this listener.

The SDK calls have to move below the claim, which means choosing the adapter there. I keep two separate calls with their concrete adapter types, selected by an instanceof test, rather than introduce a shared variable whose type I would have to assume. An origin such as "crash" still leaves listener null and returns null before anything is claimed.

Two differences can be noticed from outside. The entry in listeners now appears slightly before the adapter is attached, so code reading the map in that instant sees a listener that is not yet live. Also, a caller that loses to a registration which then fails gets null even though the origin becomes free again a moment later. That seems acceptable to me, since null already means the origin was taken when asked. The comments describing the order need to follow.

A test should start two registrations for "fiam" together and check that exactly one result is non-null and that the SDK received one adapter. Another should have a fake SDK inspect the listener during the call and find an empty, non-null events set. A third should make the SDK throw once for "clx", expect that same exception and no entry in listeners, and then register "clx" successfully.

@@ -2,8 +2,8 @@
  * Routes analytics events through EventFilter before passing them on, and registers listeners by
  * origin. logEvent drops events whose origin is blocked or whose parameters fail validation or the
  * allow check. registerListener accepts only the fiam and clx origins and skips an origin that
- * already has a listener. It wraps the caller's callback, hands an adapter to the SDK and records
- * the listener in listeners.
+ * already has a listener. It wraps the caller's callback, records the listener in listeners and
+ * then hands an adapter to the SDK, taking the record back if the SDK call throws.
  */
 package app.analytics;
 
@@ -32,7 +32,8 @@
     public final AppMeasurementSdk sdk;
     /**
      * Maps each origin to its registered listener; a non-null entry blocks another registration
-     * for that origin.
+     * for that origin. The entry is stored before the SDK receives the adapter, and removed again
+     * if that call throws.
      */
     public final ConcurrentHashMap listeners;
 
@@ -56,35 +57,48 @@
     }
 
     public final ServiceAdapter registerListener(String str, Callback callback) {
-        // Returns null for blocked or empty origins, for an origin already registered, and for any
-        // origin other than fiam or clx.
+        // Returns null for blocked or empty origins, for an origin already registered or just being
+        // registered by another call, and for any origin other than fiam or clx.
         if (EventFilter.blockedOrigins.contains(str) || str.isEmpty()) {
             return null;
         }
         ConcurrentHashMap concurrentHashMap = this.listeners;
-        if (concurrentHashMap.containsKey(str) && concurrentHashMap.get(str) != null) {
-            return null;
-        }
         Object listener = null;
         AppMeasurementSdk measurementSdk = this.sdk;
         if ("fiam".equals(str)) {
             FiamListener listener2 = new FiamListener();
             listener = listener2;
             listener2.callback = callback;
-            measurementSdk.a(new FiamCallbackAdapter(listener2));
-            // The fiam listener starts with an empty events set, assigned after its adapter is
-            // registered.
+            // The fiam listener starts with an empty events set, assigned before the SDK receives
+            // the adapter so that an event delivered straight away finds it.
             listener2.events = new HashSet();
         } else if ("clx".equals(str)) {
             ClxListener listener3 = new ClxListener();
             listener = listener3;
             listener3.callback = callback;
-            measurementSdk.a(new ClxCallbackAdapter(listener3));
         }
         if (listener == null) {
             return null;
         }
-        concurrentHashMap.put(str, listener);
+        // Claims the origin in one step, so that only one of several simultaneous registrations
+        // reaches the SDK.
+        if (concurrentHashMap.putIfAbsent(str, listener) != null) {
+            return null;
+        }
+        boolean attached = false;
+        try {
+            if (listener instanceof FiamListener) {
+                measurementSdk.a(new FiamCallbackAdapter((FiamListener) listener));
+            } else {
+                measurementSdk.a(new ClxCallbackAdapter((ClxListener) listener));
+            }
+            attached = true;
+        } finally {
+            // Frees the origin when the SDK call throws, so that a later attempt can succeed.
+            if (!attached) {
+                concurrentHashMap.remove(str, listener);
+            }
+        }
         // A non-null result signals that a listener was registered and stored.
         return new ServiceAdapter(2);
     }
